Reducers in the profile flow change this state by calling the static copy helper with bare mask numbers such as 95, 31 and 63. Each call site has to know which bit keeps which field, and a wrong number silently keeps or drops the wrong field, for example leaving a stale error in place or losing the loading flag. The state class itself should offer the profile screen's real transitions: starting and stopping a load, recording a failure, clearing the error, applying loaded data, and the empty starting state. Existing copy calls and the parcel format must keep working exactly as today.

Today the class is a plain value holder with seven final fields, and every change of state goes through the static copy method. copy takes a value for every field plus an int mask. A set bit in the mask means "keep the old field and ignore the argument", with bits 1, 2, 4, 8, 16, 32 and 64 standing for name, userId, username, email, addresses, loading and errorMessage. The merged values are then checked for null (except loading and errorMessage) and passed to the constructor.

That mechanism works, but it pushes all the meaning onto the callers. The reducers in the profile flow pass 95 with false or true to flip the loading flag, 31 with a message to record a failed load, and 63 to clear the error. Someone reading those calls has to decode the mask by hand each time, and someone writing a new one has to get the arithmetic right. A mask of 31 instead of 63, or 95 instead of 63, compiles just as well and quietly changes which fields survive. The class describes the profile screen, so the transitions that screen actually makes belong here, named and documented once.

I want a small set of instance methods that each express one transition and are implemented on top of copy with the mask that the reducers already use. startLoading keeps every field except loading and sets it to true, which is copy with mask 95 and true. stopLoading is the same with false. loadFailed records an error: it keeps the five data fields and sets loading to false and errorMessage to the given text, which is mask 31. clearError keeps everything including the loading flag and sets errorMessage to null, which is mask 63, because 63 is 1+2+4+8+16+32 and leaves only the errorMessage bit clear. loaded applies a complete fresh profile: all five data fields come from the arguments, loading becomes false and the error is dropped, which is mask 0.

Building these on copy rather than calling the constructor directly has a concrete benefit: the results are by construction identical to what the existing mask calls produce, so a reducer can move from one form to the other without any change in behaviour. The null checks that copy runs after merging also apply unchanged, so loaded with a null email still fails with the "email" parameter name exactly as copy does today. With mask 0 the source state is never read in the merge steps, but copy still calls getClass on it, and since these are instance methods the receiver is never null anyway.

I also considered replacing the mask with named int constants that callers would combine. That keeps the bit arithmetic at every call site and still lets a caller pair the wrong mask with the wrong argument, so it does not remove the real hazard. Named transitions do. The copy method itself stays public and untouched, because reducers across the flow call it with positional arguments and I do not want to break or alter any of them; its comment gains a sentence pointing to the named transitions and listing which masks they correspond to.

The empty starting state is the other repeated piece of knowledge. ProfileViewModel builds it from four empty strings, Kotlin's empty list, false and null. A static initial() factory gives the same values from inside the class, using Collections.emptyList(), which needs a new java.util.Collections import. Those two empty lists are equal under List equality, so a state from initial() equals the one the view model builds, and because hashCode folds in addresses.hashCode(), both empty lists hash to 1 and the hashes agree too. I leave the view model as it is.

For loadFailed I add a non-null check on the message, in the same checkParameterNotNull style and with the parameter name "errorMessage". A failure without a message would be indistinguishable from clearError's result, which is exactly the kind of confusion the named methods are meant to prevent. The field itself still accepts null, because null is how the class says "no error", and the existing copy path with mask 31 and a null str5 remains possible for anyone who really wants it.

A small query method, hasError, reports whether errorMessage is non-null. The comment on the errorMessage field says it is the only field that skips the non-null check and that the initial state holds null there; that stays true, and I extend it to say that null means "no error" and that hasError reports it, so the convention is written down in one place.

A worked example makes the semantics concrete. Take a state with name "A", userId "1", username "a", email "a@x", one address, loading true and errorMessage "Failed to load data". clearError today, written as copy with mask 63, yields the same five data fields, loading still true, and errorMessage null. The new clearError gives exactly that state, and equals returns true between the two because every field matches. loadFailed("Failed to load data") on the same state, like copy with mask 31, keeps the data, sets loading to false and keeps the message text.

A second example: starting from initial(), calling startLoading gives empty strings, an empty list, loading true and a null error. That is what the existing reducer's copy with mask 95 and true produces from the view model's starting state. Then loaded("B", "2", "b", "b@x", someList) on that state gives those values, loading false and errorMessage null, regardless of what the previous state held, because mask 0 takes every argument.

Edge cases are mostly inherited from copy. loaded rejects a null for any of its five reference arguments through the merged null checks. Passing a mutable list to loaded stores that list as is, just as the constructor and copy do today; I am not changing that behaviour here because it is a separate question and callers may rely on identity. startLoading and stopLoading preserve any error message, which matches what the mask 95 calls do now; whether a new load should also clear the error is a policy decision the reducers make, and they can chain clearError if they want it.

Nothing about parcelling changes. writeToParcel still writes the fields in declaration order, CREATOR is still the shared ParcelCreator, and describeContents, equals, hashCode and toString are untouched, so saved instance state written before this change reads back the same way. All the new members are additive, so every existing call that passes a mask keeps compiling and gets the same result.

The class header comment currently ends by describing ProfileViewModel's starting values. I extend it to say that initial() yields the same values and that the named transitions cover the state changes the flow makes, so the comment stays accurate about what the class offers.

Tests should pin each transition against the mask call it replaces: for a state with every field set to distinct non-default values, startLoading equals copy with 95 and true, stopLoading equals copy with 95 and false, loadFailed(m) equals copy with 31 and m, clearError equals copy with 63, and loaded equals a directly constructed state with loading false and a null error. They should also check that initial() equals the view model's starting state and has the same hash, that hasError is false for initial() and true after loadFailed, and that loadFailed with null and loaded with a null field throw through the existing parameter checks.

@@ -3,13 +3,17 @@
  * address list, loading flag and an error message. copy makes changed instances, using a bitmask
  * to choose which fields keep the old value. equals, hashCode and toString each cover all seven
  * fields. writeToParcel writes them in declaration order for CREATOR to read back.
- * ProfileViewModel starts from empty strings, an empty list, loading false and a null error.
+ * ProfileViewModel starts from empty strings, an empty list, loading false and a null error, the
+ * same values initial() gives. The named transitions (startLoading, stopLoading, loadFailed,
+ * clearError and loaded) spell out the state changes the profile flow makes, so reducers need not
+ * pick copy masks by hand.
  */
 package app.flow.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     public final List addresses;
     public final boolean loading;
     /**
-     * The only field that skips the non-null check; the initial state holds null here.
+     * The only field that skips the non-null check; the initial state holds null here. Null means
+     * there is no error to show, which hasError reports.
      */
     public final String errorMessage;
 
@@ -66,10 +71,22 @@
     }
 
     /**
+     * The state the profile screen shows before anything has loaded: empty strings, no addresses,
+     * loading false and no error message.
+     */
+    public static ProfileState initial() {
+        return new ProfileState("", "", "", "", Collections.emptyList(), false, null);
+    }
+
+    /**
      * Bit values 1, 2, 4, 8, 16, 32 and 64 stand for name, userId, username, email, addresses,
      * loading and errorMessage. A set bit keeps the old field and ignores the argument. Example:
      * mask 95 (1+2+4+8+16+64) with z=true keeps every field but loading, giving the same state
      * with loading true.
+     *
+     * The named transitions below are built on this method: startLoading and stopLoading use mask
+     * 95, loadFailed uses 31, clearError uses 63 and loaded uses 0, so they give exactly the states
+     * those mask calls give.
      */
     public static ProfileState copy(
             ProfileState profileState,
@@ -120,6 +137,59 @@
         AppComposeHelpersKt.checkParameterNotNull(list2, "addresses");
         return new ProfileState(
                 str6, str7, str8, str9, list2, z2, str5);
+    }
+
+    /**
+     * Marks a load as started. The data fields and any error message are kept, so the screen keeps
+     * showing the last known values while the request runs.
+     */
+    public final ProfileState startLoading() {
+        return copy(this, null, null, null, null, null, true, null, 95);
+    }
+
+    /**
+     * Marks a load as finished without touching the data fields or the error message.
+     */
+    public final ProfileState stopLoading() {
+        return copy(this, null, null, null, null, null, false, null, 95);
+    }
+
+    /**
+     * Records a failed load: loading goes back to false and the message replaces any earlier one,
+     * while the data fields keep their last values. The message must not be null, since a null
+     * error means there is no error.
+     */
+    public final ProfileState loadFailed(String str) {
+        AppComposeHelpersKt.checkParameterNotNull(str, "errorMessage");
+        return copy(this, null, null, null, null, null, false, str, 31);
+    }
+
+    /**
+     * Drops the error message and keeps every other field, including the loading flag.
+     */
+    public final ProfileState clearError() {
+        return copy(this, null, null, null, null, null, false, null, 63);
+    }
+
+    /**
+     * Applies freshly loaded profile data: all five data fields come from the arguments, loading
+     * goes back to false and any earlier error message is dropped. The arguments are checked for
+     * null the same way copy checks them.
+     */
+    public final ProfileState loaded(
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            List list) {
+        return copy(this, str, str2, str3, str4, list, false, null, 0);
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
